The shared creation button on the personal-centre screen serves as either the article entry or the question entry, and the code that sets it up is written out in full for each. The two blocks differ only in label and icon, and the tap handler likewise repeats the same statistics call in both of its branches. A later change to how the button looks or reports could easily reach one entry and miss the other. Please remove this duplication. Labels, icons, visibility, destinations and reported values must all stay exactly as they are.

The button bt_create_article plays two roles. When news_open is true, showPartTime makes it visible, labels it "文章创作" and gives it the ic_create_article icon. In the question-only case the same button is made visible, labelled "问答创作" and given ic_create_qa. Each role has its own copy of the same three steps: set the visibility, set the text, and call setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the second position and null in the other three.

The copies agree today, so nothing misbehaves. The weakness is that nothing ties them together. If someone moves the icon or changes how the drawable is obtained in one branch, the other keeps the old form, and the button then looks different depending on which flags the server sends. The tap handler has a smaller version of the same problem: both branches end with an identical uCenterAccount call on the button's text, although only the destination activity really depends on the role.

I want one private function that takes the label and the icon resource and performs the three steps in their present order. Each branch of showPartTime then states only what is particular to it. In the tap handler the if keeps the choice between ArticleCreationCenterActivity and QuestionCreationCenterActivity, and the statistics call follows it once. The report still comes after the start call, so if starting the activity throws, the event is still not recorded, as now.

I consider replacing the label comparison in the handler with a stored role, since branching on visible text is fragile. That is a different kind of change. The handler now decides from whatever text the button carries, including any text it has before showPartTime runs, and a separate field needs a default that probably has to match the layout. Getting that wrong alters where a tap leads. So I leave the comparison alone and have the new function's comment say that the label is what the handler reads, because whoever changes a label there needs to know it.

The visibility step deserves care. When news_open is false, the first branch sets the button to INVISIBLE, and the question-only branch has to bring it back. Having the shared function always set VISIBLE covers both callers, and for the article entry it is what already happens. The comment in the question branch explains why visibility is forced there; with the assignment moved into the function, that comment has to say that the call does it, otherwise it describes a line that no longer sits beneath it. The INVISIBLE assignment and the handling of bt_create_qa stay where they are.

Take a response with news_open true. Under the present lines the button becomes VISIBLE with the text "文章创作" and the ic_create_article icon, and a tap starts ArticleCreationCenterActivity and reports "文章创作". Under the new lines the function receives that label and that icon, and the same values come out. Now take the question-only case. The button first goes INVISIBLE, then ends up VISIBLE with "问答创作" and ic_create_qa; a tap fails the comparison with "文章创作", starts QuestionCreationCenterActivity and reports "问答创作". The new lines give the same sequence and the same report.

Nothing outside the class needs to follow. The signature of showPartTime is untouched, and the new function is private. MainActivity holds the fragment as a field and a module creates it with a plain constructor call, neither of which is affected. The existing tests read the binding through getViewDataBinding, for instance for the "99+" title, and this work does not touch the binding at all.

A test worth having feeds showPartTime both cases and checks the visibility, the label and that the icon sits in the top slot, ideally on the same fragment instance, going from article to question-only and back, so that a leftover label or icon from the earlier role is caught. Tapping the button in each state should then start the matching activity and report the current label exactly once. That last count matters most, because moving a call out of two branches is precisely where it could end up doubled or dropped.

@@ -339,13 +339,11 @@
                 // article centre.
                 if (bt_create_article.text.toString() == "文章创作") {
                     ArticleCreationCenterActivity.start(baseActivity)
-                    StatisticsManager.getInstance()
-                        .uCenterAccount(bt_create_article.text.toString())
                 } else {
                     QuestionCreationCenterActivity.start(baseActivity)
-                    StatisticsManager.getInstance()
-                        .uCenterAccount(bt_create_article.text.toString())
-                }
+                }
+                StatisticsManager.getInstance()
+                    .uCenterAccount(bt_create_article.text.toString())
             }
         }
         bt_create_qa.click {
@@ -505,14 +503,7 @@
     override fun showPartTime(time: PartTime?) {
         time?.other?.let { other ->
             if (other.news_open) {
-                bt_create_article.visibility = View.VISIBLE
-                bt_create_article.text = "文章创作"
-                bt_create_article.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    resources.getDrawable(R.mipmap.ic_create_article),
-                    null,
-                    null
-                )
+                showCreationEntry("文章创作", R.mipmap.ic_create_article)
             } else {
                 // INVISIBLE, not GONE, so the button keeps its slot in the layout while disabled.
                 bt_create_article.visibility = View.INVISIBLE
@@ -522,21 +513,29 @@
                     bt_create_qa.visibility = View.VISIBLE
                 } else {
                     bt_create_qa.visibility = View.GONE
-                    // Visibility must be forced back on here, because the earlier branch made the
-                    // button INVISIBLE when news_open is false.
-                    bt_create_article.visibility = View.VISIBLE
-                    bt_create_article.text = "问答创作"
-                    bt_create_article.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        resources.getDrawable(R.mipmap.ic_create_qa),
-                        null,
-                        null
-                    )
+                    // This call also forces visibility back on, because the earlier branch made
+                    // the button INVISIBLE when news_open is false.
+                    showCreationEntry("问答创作", R.mipmap.ic_create_qa)
                 }
             } else {
                 bt_create_qa.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows bt_create_article with the given label and top icon. Its click handler reads the label
+     * back to choose between the article centre and the question centre.
+     */
+    private fun showCreationEntry(label: String, iconRes: Int) {
+        bt_create_article.visibility = View.VISIBLE
+        bt_create_article.text = label
+        bt_create_article.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            resources.getDrawable(iconRes),
+            null,
+            null
+        )
     }
 
     /**
